When one of the three swapped layout tags cannot be turned into its custom class, the inflater factory quietly returns null. The screen then falls back to the stock view and nothing records why. These failures should leave a warning that names both the requested tag and the replacement class.

The factory set in onCreate rewrites RelativeLayout, LinearLayout and ImageView to fully qualified custom class names. It then calls createView with a null prefix. Both InflateException and ClassNotFoundException are caught and turned into null, and null lets the inflater build the default view. That is right for unqualified tags like TextView, which fail here on every inflation. But the same silent path also covers the case that matters: a replacement class that is missing, or whose constructor throws. The screen still renders with a plain LinearLayout or ImageView, so the only sign is behaviour that differs a little from what the custom classes should give. The exception, which holds the real cause, is dropped.

I want a warning only when the failing name is one the factory rewrote. Logging every miss would flood the log on each TextView and Button, because those misses are normal. So I keep the tag as the inflater asked for it before the rewrite. In each catch I compare it with the name that was actually tried, and I log through android.util.Log with a class tag and the exception attached. That keeps the stack trace, which tells a missing class apart from a broken constructor. The return values stay exactly as they are, so inflation behaves the same. The comment above the try must change too, because it now has to say which misses are logged.

Take two examples. Inflating a TextView keeps name as "TextView", createView throws ClassNotFoundException, and the factory returns null with no log, the same as now. Inflating a LinearLayout sets name to com.lanrenia.travelwise.uihelpers.LinearLayout2. If that class cannot be loaded, the factory today returns null silently. With the change it still returns null, and it also writes a warning naming both the replacement class and the LinearLayout tag. The requested value is a plain local inside onCreateView, so no final qualifier is needed.

A test could check that inflating a layout with a TextView produces no warning from this tag. It could also check that the three swapped tags still inflate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 	private View header;
 	private View content;
 
+	private static final String TAG = "NavigationSubActivity";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
 	    // before setContentView.
 	    getLayoutInflater().setFactory(new LayoutInflater.Factory() {
 		    public View onCreateView(String name, Context context, AttributeSet attrs) {
+		    	String requested = name;
 		    	if (name.equalsIgnoreCase("RelativeLayout")) {
 		    		name = "com.lanrenia.travelwise.uihelpers.RelativeLayout2";
 		    	}
@@ -48,12 +52,20 @@
 	    		
 		        // createView with a null prefix needs a full class name, so unqualified tags such
 		        // as TextView fail here and return null, letting the inflater use its default.
+		        // Those misses are expected and stay quiet; only a failure on one of the swapped
+		        // names above is logged, since it means the custom class is missing or broken.
 		        try {
 		            LayoutInflater li = getLayoutInflater();
 		            return li.createView(name, null, attrs);
 		        } catch (InflateException e) {
+		            if (!name.equals(requested)) {
+		                Log.w(TAG, "Could not inflate " + name + " in place of <" + requested + ">; using default", e);
+		            }
 		            return null;
 		        } catch (ClassNotFoundException e) {
+		            if (!name.equals(requested)) {
+		                Log.w(TAG, "Class " + name + " for <" + requested + "> not found; using default", e);
+		            }
 		            return null;
 		        }
 		    }
